The keyword-cell adapter is harder to follow than it needs to be. Binding one cell repeats the list lookup for its text. It works out the column span with chained ternaries and bare numbers (20, 5, 2, and the placeholder character). It builds the click wiring inline in one long method. Because it extends the raw adapter type, every bind also needs a cast. I want the same cells, sizes and click behaviour, with the sizing rules named and the responsibilities separated. That way the next change to the cell width rules touches one obvious place.

Right now `bindHolder` does everything for a cell inside one try block. It reads `items.get(position).getContent()` twice: once to test for null, once to use it. When the text is null it falls back to "空". It casts the item view's layout params to `HomeSpannableGridLayoutManager.LayoutParams`. It computes `realNum` in two reassigning ternaries, sets `colSpan` and a literal `rowSpan = 2`, and applies the params. It sets the text, copies `content` into a `final` local, and attaches an anonymous click listener that forwards that local to `clickListener`. The three rules that decide how a cell looks (cap at 20, bump below 5, two rows tall) exist only as literals in that block. One comment ties them together.

The class also extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `ContentHolder` before it delegates. Nothing else in the file needs the raw type. The adapter only ever creates `ContentHolder`.

I want to parameterise the adapter as `RecyclerView.Adapter<KeyCikusAdapter.ContentHolder>`. The two overrides can then take and return `ContentHolder` directly, and the cast disappears. Callers construct it with `new KeyCikusAdapter(context)` and call `setClickListener`, `getItemCount` and `setData`. None of those signatures change, so that code keeps compiling. Handing a parameterised adapter to a RecyclerView is exactly what the generic signature expects. The public `createHolder` and `bindHolder` keep their names and parameter types, so anything that calls them still works.

Next, I pull the two decisions out of `bindHolder`. A private `contentAt(position)` reads the entry's text once, into a local, and returns the placeholder when it is null. A static `colSpanFor(content)` applies the cap with `Math.min` and then adds one when the result is below the short-text threshold. The literals become named constants: the 20-column cap, the 5-character threshold, the 2-row height and the placeholder string. I keep the placeholder's exact character, since that is what users see for an empty entry. The existing comments about the placeholder and the span examples move onto the new helpers and name the constants instead of the numbers.

The text and click wiring move onto the holder as a `bind(final String content)` method. It sets the text and then attaches the listener that forwards `content`. Having the parameter itself be `final` removes the `value` copy that exists only so the anonymous class can capture it. I keep the warning that `clickListener` is called without a null check on this new method, because that is still true. `ContentHolder` is an inner class, so it can read `clickListener` from the adapter as before.

I consider setting the click listener once in the holder's constructor and storing the current text in a field. That would avoid allocating a listener per bind, but it changes behaviour in ways this cleanup should not. A freshly inflated holder would be clickable before its first successful bind. And if a bind failed early, a click would report an empty or stale value where today there is simply no listener. Keeping the per-bind listener, attached at the same point in the sequence, preserves all of that.

Ordering inside the try block matters, because the comment on `bindHolder` promises that a failure leaves the holder showing what it showed before. In the new version `contentAt` runs first, as the double lookup did. An out-of-range position or a null list therefore still throws before anything is touched. The layout-params cast still comes before `holder.bind`, so a layout manager that supplies other params still fails before the text or listener changes. That comment stays accurate without edits.

The span arithmetic does not change. For "abc" the current code gives `realNum` 3 from the length check, then 4 because 3 is below 5. The new code gives `Math.min(3, 20)` = 3, then 3 + 1 = 4. A five-character text gives 5 in both, since 5 is not below 5. A thirty-character text is capped to 20 in both, and 20 is not below 5, so it stays 20. An empty string gives 0 + 1 = 1 column in both. A null text becomes the one-character placeholder and gives 2 columns in both. The row span stays 2.

I also tidy `getItemCount` into a single conditional expression. It still returns 0 when `items` is null, which is what `setData(null)` relies on according to its comment. The caller checks `getItemCount() == 0` to decide whether to load data, so that result must not shift. Separately, the holder's `container` and `textView` are assigned only in the constructor, so I mark them `final` to say so.

Some things stay untouched: the file's header comment, `setData`, `setClickListener`, the `OnContentClickListener` interface, the layout resource and the view ids. The catch-and-print error handling in `bindHolder` stays as it is. Swallowing failures there is existing behaviour, and this cleanup does not revisit it.

A test should pin the span mapping at its boundaries by calling the helper through a bind, or by checking `lp.colSpan` after binding. It should cover lengths 0, 4, 5, 20 and 21, and a null text, which should give 1, 5, 5, 20, 20 and 2. It should check that `rowSpan` is 2. It should bind an entry, click the container, and assert that the listener receives the displayed text, including the placeholder for a null entry. It should also bind with a layout manager whose params are not the spannable kind and confirm the holder's text and listener are left as they were.

Every new identifier lives inside this class. `Math.min` comes from the standard library. The generic adapter type comes from the RecyclerView library the file already imports. No new import is needed.

@@ -22,19 +22,28 @@
 
 import java.util.List;
 
-public class KeyCikusAdapter extends RecyclerView.Adapter {
+public class KeyCikusAdapter extends RecyclerView.Adapter<KeyCikusAdapter.ContentHolder> {
+    // Cells never grow wider than this many columns, however long the text.
+    private static final int MAX_COL_SPAN = 20;
+    // Texts shorter than this get one extra column.
+    private static final int SHORT_TEXT_LENGTH = 5;
+    // Every cell is this many rows tall.
+    private static final int ROW_SPAN = 2;
+    // Shown in place of an entry whose text is null.
+    private static final String EMPTY_PLACEHOLDER = "空";
+
     private Context context;
     private List<KeyCikusBean> items;
     private OnContentClickListener clickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ContentHolder) holder, position);
+    public void onBindViewHolder(ContentHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public KeyCikusAdapter(Context context) {
@@ -58,39 +67,34 @@
         // HomeSpannableGridLayoutManager params, is printed and leaves the holder showing whatever
         // it showed before.
         try {
-            // A null entry text is replaced by a fixed one-character placeholder, so the span math
-            // below always has a string.
-            String content = items.get(position).getContent()!=null ? items.get(position).getContent():"空";
+            String content = contentAt(position);
             HomeSpannableGridLayoutManager.LayoutParams lp = (HomeSpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // The span is the text length capped at 20, plus one for texts under 5 characters: 3
-            // characters give 4 columns, 5 give 5, and 30 give 20.
-            int realNum = content.length()<=20? content.length():20;
-            realNum = realNum<5? realNum+1:realNum;
-            lp.colSpan = realNum;
-            lp.rowSpan = 2;
+            lp.colSpan = colSpanFor(content);
+            lp.rowSpan = ROW_SPAN;
             holder.itemView.setLayoutParams(lp);
-            holder.textView.setText(content);
-            // Copied into a final local so the anonymous click listener can capture it.
-            final String value = content;
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so setClickListener must run before the first
-                    // click.
-                    clickListener.onContentClick(value);
-                }
-            });
+            holder.bind(content);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    // A null entry text is replaced by a fixed one-character placeholder, so the span math
+    // always has a string.
+    private String contentAt(int position) {
+        String content = items.get(position).getContent();
+        return content != null ? content : EMPTY_PLACEHOLDER;
+    }
+
+    // The span is the text length capped at MAX_COL_SPAN, plus one for texts shorter than
+    // SHORT_TEXT_LENGTH: 3 characters give 4 columns, 5 give 5, and 30 give 20.
+    private static int colSpanFor(String content) {
+        int span = Math.min(content.length(), MAX_COL_SPAN);
+        return span < SHORT_TEXT_LENGTH ? span + 1 : span;
+    }
+
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public void setClickListener(OnContentClickListener listener) {
@@ -98,13 +102,26 @@
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
-        private CFrameLayout container;
-        private TextView textView;
+        private final CFrameLayout container;
+        private final TextView textView;
 
         public ContentHolder(View itemView) {
             super(itemView);
             container = (CFrameLayout) itemView.findViewById(R.id.key_adapter_lay);
             textView = (TextView) itemView.findViewById(R.id.tv_layer);
+        }
+
+        // Shows the text and makes a click on the cell report it to the adapter's listener.
+        void bind(final String content) {
+            textView.setText(content);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called without a null check, so setClickListener must run before the first
+                    // click.
+                    clickListener.onContentClick(content);
+                }
+            });
         }
     }
 
